Reading a saved call fails outright when operationId is absent from the input, although null is a legal value for it and says the same thing. Input that leaves the field out should load as a call without an operation; the written output must stay as it is.

operationId is the only one of the seven elements handled as nullable, yet the descriptor declares it with the same false flag as the rest, so it counts as required. deserialize hands seenMask to the SnapshotCall constructor, which measures it against 127 and raises a missing-field error when bits are lacking. A source that simply omits null values therefore produces a call that cannot be read, and since SnapshotSerializer decodes this object as one of its own elements, the whole snapshot probably fails with it.

Take input with every field except operationId. Today seenMask ends at 123 and the constructor rejects it. With bit 4 always set after the structure ends, the mask is 127 and the call is built with a null operationId. Input that carries the field, with a string or an explicit null, already has that bit, so setting it again changes nothing. If provisionalReceived is missing too, the mask goes from 59 to 63: still rejected, but the error now has only provisionalReceived to complain about.

I prefer this to relaxing the check in SnapshotCall, because which elements may be absent is decided by this descriptor and this mask. I also leave the booleans, the direction and the status required: a default for those would be a guess about call state, whereas absent and null mean the same for operationId. The descriptor flag has to turn true as well, so that a format or caller asking whether the element is optional gets an answer that matches what deserialize accepts.

On the writing side, serialize keeps its unconditional encodeNullableSerializableElement call, so a null is still handed to the encoder and readers that insist on the field are unaffected. Tests should pin down a call read without operationId, one with an explicit null, one with a value, a failure when another field is missing, and output that still includes the null under a format's default settings.

@@ -1,5 +1,6 @@
 /*
- * Converts a SnapshotCall to and from kotlinx serialization input and output as seven required
+ * Converts a SnapshotCall to and from kotlinx serialization input and output. Every element except
+ * operationId, which when absent is read as null and counted as seen, is required. There are seven
  * elements in the order localCallId, sipCallId, operationId, direction, callStatus, inviteSent,
  * provisionalReceived. The direction serializer comes from slot 3 of the lazily resolved array
  * SnapshotCall.childSerializers. The int callStatus is wrapped in a CallStatusValue and handled by
@@ -53,7 +54,7 @@
         Lazy[] loadAll = SnapshotCall.childSerializers;
         ce.encodeStringElement(descrip, 0, localCallId);
         ce.encodeStringElement(descrip, 1, sipCallId);
-        // operationId is nullable but not optional, so a null is written rather than skipped.
+        // operationId may be absent on input, but here a null is still written rather than skipped.
         ce.encodeNullableSerializableElement(descrip, 2, StringSerializer.INSTANCE, operationId);
         ce.encodeSerializableElement(descrip, 3, (KSerializer) loadAll[3].getValue(), direction);
         ce.encodeSerializableElement(descrip, 4, CallStatusValueSerializer.INSTANCE, callStatusValue);
@@ -122,6 +123,10 @@
             }
         }
         cd.endStructure(descrip);
+        // An absent operationId means the same as a null one, and the variable still holds its
+        // initial null in that case. Its bit is therefore always set, so that SnapshotCall does not
+        // report the field as missing.
+        seenMask |= 4;
         // Input that lacks only provisionalReceived gives seenMask 63 (1 + 2 + 4 + 8 + 16 + 32),
         // leaving bit 64 clear.
         return new SnapshotCall(seenMask, localCallId, sipCallId, operationId, direction, callStatusValue, inviteSent, provisionalReceived);
@@ -141,10 +146,11 @@
         // Declares seven elements; the addElement order below sets the indices used by serialize
         // and deserialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.vateway.sip.SnapshotCall", INSTANCE, 7);
-        // The false flag marks each element required, so none is optional on either side.
+        // The flag tells whether an element may be absent from the input. Only operationId may;
+        // the others are required. serialize writes all seven either way.
         pluginGeneratedSerialDescriptor.addElement("localCallId", false);
         pluginGeneratedSerialDescriptor.addElement("sipCallId", false);
-        pluginGeneratedSerialDescriptor.addElement("operationId", false);
+        pluginGeneratedSerialDescriptor.addElement("operationId", true);
         pluginGeneratedSerialDescriptor.addElement("direction", false);
         pluginGeneratedSerialDescriptor.addElement("callStatus", false);
         pluginGeneratedSerialDescriptor.addElement("inviteSent", false);
